The student table model for group feedback describes its two columns in several separate places. The header names sit in one array, the column classes in a switch, editability in an if/else that returns literal booleans, and the cell write repeats the check-column test instead of asking whether the cell is editable. `getValueAt` also guards against a list that can never be null and looks the row up once per case. Adding or reordering a column today means keeping all of these in step by hand. Simplify the model so each column fact is stated once, with no visible change to the table.

The model has two public constants, `CHECKCOLUMN = 0` and `STUDENTCOLUMN = 1`, which callers use to size the tick-box column and set a renderer on the student column. What each index means is spread across the class. `columns` holds the header texts, and `getColumnName` and `getColumnCount` read it. `getColumnClass` repeats the indices in a switch that maps them to `Boolean.class` and `String.class`. `isCellEditable` tests `col == CHECKCOLUMN` and then returns `true` or `false` through an if/else. `setValueAt` tests `col == CHECKCOLUMN` a second time to decide whether to write. `getValueAt` has a second switch over the same indices.

None of this is wrong, but each column fact lives in several places. If someone reorders the headers in `columns` and forgets the switch in `getColumnClass`, the tick box is typed as a String and shows as text. If a second editable column is ever added, `isCellEditable` and `setValueAt` must both change and can drift apart. The fix is to hold the per-column data side by side, indexed by the same constants, and have the other methods derive from it.

For the classes, I keep a second array, `columnClasses`, next to `columns`, with a comment saying both are indexed by `CHECKCOLUMN` and `STUDENTCOLUMN`. Then `getColumnClass` becomes a lookup. I thought about a private enum carrying name, class and editability per column. That is the more complete design, but the public int constants must stay because callers pass them to `getColumnModel().getColumn(...)`. An enum would add a mapping layer on top of them without removing anything, so two parallel arrays placed next to each other fit the class as it is.

One difference between a switch and an array needs care. Today `getColumnClass` returns `null` for any index outside the two cases, while a bare array lookup would throw `ArrayIndexOutOfBoundsException`. `getValueAt` also returns `null` for an unknown column. To keep both behaviours, I add a small private helper, `isKnownColumn`, that checks `col >= 0 && col < columns.length`. Both methods return `null` when it fails. Because the check uses the length of `columns`, the headers array stays the one source of truth for how many columns exist. `getColumnName` keeps its direct `columns[col]` lookup, so its behaviour is unchanged.

In `getValueAt`, the first guard checks `components == null`. The only assignment to `components` is in the constructor, where it gets a new `Vector`, and no setter exists, so that branch can never run. I make the field `final` so the compiler enforces this, and drop the null test. The empty-list guard has a real effect: with no rows, `getValueAt` returns `null` for any row instead of throwing. I keep it, written as `components.isEmpty()`, and combine it with the unknown-column test into one early return.

After those guards, the method fetches the row once into a local and returns either `getCheckbox()` or `getStudentText()`. The old switch called `components.get (row)` in each case, and the trailing `return null` only covered columns the guard now handles. Since `isKnownColumn` has already passed, any column other than `CHECKCOLUMN` must be `STUDENTCOLUMN`, so a plain if with a fall-through return is enough.

I also checked that the order of evaluation does not change what gets thrown. In the old code an unknown column never reached `components.get`, so a bad row paired with a bad column returned `null`. In the new code the column guard runs before the get, so that case still returns `null`. A bad row with a valid column on a non-empty list throws an index exception in both versions. With an empty list, every call returns `null` in both versions.

`isCellEditable` shrinks to `return col == CHECKCOLUMN;`. I keep the existing comment about the cell address being constant, since it is still accurate. `setValueAt` then asks `isCellEditable(row, col)` instead of repeating the column test, so the write path and the editability rule can no longer disagree. The row is still fetched before the condition, exactly as now. A bad row still throws even for the student column, and a write to the student column is still silently ignored.

Two examples. Take a model with one row whose student text is "Smith". Currently `getValueAt(0, STUDENTCOLUMN)` passes both guards, enters the switch and returns "Smith". After the change it passes the combined guard, fetches the row once, skips the check branch and returns "Smith". Now take an empty model and call `getColumnClass(2)` and `getValueAt(0, 2)`. Today both return `null`, one through the `return null` after the switch and one through the size check. After the change, `isKnownColumn(2)` is false because `columns.length` is 2, so both still return `null`.

For `setValueAt(Boolean.TRUE, 0, CHECKCOLUMN)` on that one-row model, the old code fetches the row, sees the check column, calls `setCheckbox(true)` and fires `fireTableCellUpdated(0, 0)`. The new code does the same, with the condition going through `isCellEditable`. `setValueAt("x", 0, STUDENTCOLUMN)` fetches the row and does nothing in both versions.

I leave `addRow` alone. It does not fire a table event, and the caller probably relies on something else to refresh the view after adding rows. Changing that would be a behaviour change, not a simplification, so it belongs elsewhere. The constructor's unused parameter also stays, since the owning panel constructs the model with `this`. `getColumnCount`, `getComponent`, `clearTable` and `getComponents` are untouched.

The only other code that touches this class uses the two constants, the constructor, `clearTable`, `addRow` and `getRowCount`. None of these change their signatures or results, so the owning panel needs no change. Making `columns` and `components` final is internal to the class.

A test should pin down `getColumnClass` for both constants and for an out-of-range index such as 2 or -1, expecting `null` for the latter. It should also cover `getValueAt` on an empty model and with an unknown column, again expecting `null`. It should check that `isCellEditable` is true only for `CHECKCOLUMN`, and that `setValueAt` on the student column leaves the row untouched while on the check column it updates the checkbox. A further useful assertion is that `getColumnCount()` and the number of column names agree with the classes reported for each index.

@@ -15,8 +15,10 @@
     public static final int CHECKCOLUMN = 0;
     public static final int STUDENTCOLUMN = 1;
 
-    private String[] columns = {"Included", "Student"}; 
-    private List<GroupFeedbackEntryTableModelRow> components;
+    // Column headers and classes, both indexed by CHECKCOLUMN and STUDENTCOLUMN.
+    private final String[] columns = {"Included", "Student"};
+    private final Class<?>[] columnClasses = {Boolean.class, String.class};
+    private final List<GroupFeedbackEntryTableModelRow> components;
 
     // Constructor
     public GroupFeedbackEntryTableModel(GroupFeedbackEntry groupPanel) 
@@ -46,23 +48,17 @@
      */
     public Object getValueAt(int row, int col)
     {
-	if (components == null)
-        {
-            return null;
-        }
-        if (components.size() == 0)
-        {
-            return null;
-        }
+	if (components.isEmpty() || !isKnownColumn(col))
+	{
+	    return null;
+	}
 
-	switch (col)
+	GroupFeedbackEntryTableModelRow r = components.get (row);
+	if (col == CHECKCOLUMN)
 	{
-	    case CHECKCOLUMN:
-		return components.get (row).getCheckbox();
-	    case STUDENTCOLUMN:
-		return components.get (row).getStudentText();
+	    return r.getCheckbox();
 	}
-	return null;
+	return r.getStudentText();
     }
 
     public String getColumnName(int col)
@@ -70,30 +66,28 @@
 	return columns[col];
     }
 
+    /**
+     * Return true if col is one of the columns this model defines.
+     */
+    private boolean isKnownColumn(int col)
+    {
+	return col >= 0 && col < columns.length;
+    }
+
     public Class<?> getColumnClass (int col)
     {
-	switch (col)
+	if (!isKnownColumn(col))
 	{
-	    case CHECKCOLUMN:
-		return Boolean.class;
-	    case STUDENTCOLUMN:
-		return String.class;
+	    return null;
 	}
-	return null;
+	return columnClasses[col];
     }
 
     public boolean isCellEditable (int row, int col)
     {
 	//Note that the data/cell address is constant,
 	//no matter where the cell appears onscreen.
-	if (col == CHECKCOLUMN) 
-	{
-	    return true;
-	} 
-	else 
-	{
-	    return false;
-	}
+	return col == CHECKCOLUMN;
     }
 
     public void setValueAt (Object value, int row, int col)
@@ -101,7 +95,7 @@
 	GroupFeedbackEntryTableModelRow c =
 	    components.get (row);
 	
-	if (col == CHECKCOLUMN)
+	if (isCellEditable (row, col))
 	{
 	    c.setCheckbox((Boolean)value);
 	    fireTableCellUpdated (row, col);
